The champion spawn rules can only be exercised by actually rolling. Nothing can answer "what are this mob's champion odds right here?" That makes it hard to check the Hard, spooky, Outer Lands and maze adjustments, or to show the chance in a debug command, without spawning mobs over and over. The code already exposes plain-input helpers, but a caller still has to rebuild the eligibility checks and count the qualifying rolls itself. I want the rules to report the chance in percent, both for plain inputs and for a live mob where it stands. The report must not roll, mark or change the mob, and it must always agree with the real spawn decision.

Today tryAssign does everything inline. It filters by whitelistLevel and base max health, reads the config flag, draws `level.random.nextInt(100)`, and passes the roll to adjustedRoll together with the difficulty, the Outer Lands check, the spooky biome check, the dangerous maze-cell check, the whitelist level and the boss flag. A result of zero or below makes a champion. The situational inputs exist only as arguments to that one call. Nothing else can reach them, and no method answers how likely a champion is.

The header comment says adjustedRoll and whitelistLevel take plain inputs so the odds can be worked out without a live level. That is only half true. To get odds you have to call adjustedRoll for every roll from 0 to 99 and count the results. For a real mob you also have to repeat the health filter, which depends on the private baseMaxHealth, and the private isOuterLands and isSpooky checks. Any caller that copies those checks can drift from what tryAssign does. That drift is exactly what a debugging aid must avoid.

My plan is to put the seven situational inputs into a small public record, SpawnFactors, nested in the class. The record has an adjustedRoll(int roll) method that forwards to the existing static adjustedRoll. A new factorsFor(ServerLevel, Monster) holds the eligibility filter and the reads of the level. It returns an empty Optional when the whitelist is empty or the base health is below 10, and otherwise a filled record. tryAssign then calls factorsFor, returns on empty, draws the roll and asks the record. The real decision and the report share one source of inputs, so they cannot disagree.

For the report I add two championChancePercent overloads. One takes a SpawnFactors and counts how many of the 100 possible rolls give an adjusted value of zero or below. Because the roll is uniform over 0 to 99, that count is the chance in percent. The other takes a level and a mob and maps factorsFor through the first, falling back to 0 for an ineligible mob. Neither overload touches the random source or calls markSpawnEvaluated, so asking does not change the mob.

I considered a closed form. adjustedRoll currently just adds a constant offset to the roll, so the count equals 1 minus adjustedRoll(0), clamped to 0..100. That would be shorter, but it quietly depends on adjustedRoll staying linear in the roll. Any later tweak, such as a cap or a difficulty-scaled factor, would break it without warning. A loop over 100 values is trivially cheap and stays correct whatever adjustedRoll becomes, so I count roll by roll.

I also weighed adding only a flat static chance method with the same eight plain parameters as adjustedRoll. It would leave the live-level case unsolved: callers would still have to reach the private checks and duplicate the health filter. The record gives the plain-input path, through its canonical constructor, and the live path one shared shape, and it lets tryAssign use the same object.

Behaviour of tryAssign must stay the same. The side check, the restore path for existing champions and the evaluated flag are untouched, and the mob is still marked before any filtering. The only reordering is that the difficulty, dimension, biome and maze reads now happen before the random draw instead of after it. None of those reads consumes randomness, so the same roll is drawn and the outcome is identical. randomModifier and makeChampion are called exactly as before. The two isThaumcraftBoss call sites in ChampionManager keep their signatures and results.

Some worked values. On Normal with championMobs on, a zombie at whitelist level 0 gets an offset of 0. Only roll 0 qualifies, so the chance is 1. The same zombie on Hard gets an offset of −2, so rolls 0, 1 and 2 qualify and the chance is 3. On Easy the offset is +2, no roll reaches zero and the chance is 0, which matches the existing comment that Easy needs other penalties. For a live mob in a dangerous maze cell of the Outer Lands on Hard with the config on, at whitelist level 2, the offset is −2 − 3 − 10 − 1 = −16, rolls 0 through 16 qualify and the chance is 17. A boss at level 200 with the config off gets +2 − 199 = −197, so every roll qualifies and the chance is 100, which agrees with the existing comment that such a boss always becomes a champion.

There are edge cases. A mob whose type is not whitelisted, or whose MAX_HEALTH attribute is missing and reads as 0, gets a chance of 0 from the live overload. That is the honest answer, since tryAssign would never roll it. The live overload deliberately ignores champion and evaluated state. It answers what a fresh mob would face there, and the javadoc states that tryAssign will not reroll an already evaluated mob whatever the number says. Dangerous is still only true in the Outer Lands for live mobs. A hand-built record can combine dangerous without outerLands, as the existing adjustedRoll example does, and the count simply reflects whatever is passed.

Beyond the new methods, a few other things need attention. The header comment gains a sentence about the report. java.util.Optional needs an import next to OptionalInt. The comment about a roll of 0 qualifying moves with the roll into the slimmer tryAssign. The health filter comment moves into factorsFor's javadoc, so that its claim about the missing attribute sits beside the check it describes. The comments on whitelistLevel and adjustedRoll stay true, because both methods are unchanged.

I avoid a method reference in the live overload. There are two championChancePercent overloads, and although only one fits a Function of SpawnFactors, a plain lambda reads more clearly. The record's own adjustedRoll shares the static method's name but has a different arity, and it must qualify the call with the class name, because inside the record its own adjustedRoll hides the static one.

A test should pin down the plain values above: Normal with the config on at level 0 gives 1, Hard gives 3, Easy gives 0, and level 200 with the config off gives 100. It should also check that for every roll, SpawnFactors.adjustedRoll matches the static adjustedRoll with the same arguments. Finally, it should check that the count always equals the number of rolls tryAssign would accept. A live test, where one is practical, should confirm that a mob under 10 base health reports 0 and that calling the report leaves wasSpawnEvaluated false.

@@ -5,9 +5,12 @@
  * that roll using difficulty, the championMobs config, dimension, biome and position in the Outer
  * Lands maze, and a result of zero or below makes a champion. adjustedRoll and whitelistLevel are
  * public and take plain inputs, so the odds can be worked out without a live level.
+ * championChancePercent reports those odds as a percentage, either from a SpawnFactors value or
+ * for a live mob where it stands, without rolling or marking it.
  */
 package thaumcraft.common.entities.champion;
 
+import java.util.Optional;
 import java.util.OptionalInt;
 
 import net.minecraft.resources.ResourceLocation;
@@ -45,6 +48,23 @@
     private ChampionSpawnRules() {
     }
 
+    /**
+     * The situational inputs to adjustedRoll for one mob, read once so the same values drive both
+     * the real roll in tryAssign and the odds reported by championChancePercent.
+     */
+    public record SpawnFactors(Difficulty difficulty,
+                               boolean championMobs,
+                               boolean outerLands,
+                               boolean spooky,
+                               boolean dangerous,
+                               int whitelistLevel,
+                               boolean thaumcraftBoss) {
+        public int adjustedRoll(int roll) {
+            return ChampionSpawnRules.adjustedRoll(roll, difficulty, championMobs, outerLands, spooky,
+                    dangerous, whitelistLevel, thaumcraftBoss);
+        }
+    }
+
     public static void tryAssign(Monster mob) {
         // Client-side copies return at once, so champion state and the roll come only from the
         // server.
@@ -65,28 +85,15 @@
         // is never rolled again on later calls.
         ChampionManager.markSpawnEvaluated(mob);
 
-        OptionalInt whitelist = whitelistLevel(mob);
-        // Base max health below 10 excludes the mob, as does a missing MAX_HEALTH attribute, which
-        // reads as 0.
-        if (whitelist.isEmpty() || baseMaxHealth(mob) < 10.0D) {
-            return;
-        }
-
-        boolean bossLike = isThaumcraftBoss(mob);
-        boolean enabled = TCServerConfig.championMobs();
+        Optional<SpawnFactors> factors = factorsFor(level, mob);
+        if (factors.isEmpty()) {
+            return;
+        }
+
         int roll = level.random.nextInt(100);
-        int adjustedRoll = adjustedRoll(
-                roll,
-                level.getDifficulty(),
-                enabled,
-                isOuterLands(level),
-                isSpooky(level, mob),
-                isDangerousLocation(level, mob),
-                whitelist.getAsInt(),
-                bossLike);
         // With no adjustments only a roll of 0 qualifies, a 1 in 100 chance; Easy or a disabled
         // config adds 2, so the roll then needs other penalties to reach zero.
-        if (adjustedRoll <= 0) {
+        if (factors.get().adjustedRoll(roll) <= 0) {
             ChampionManager.makeChampion(mob, randomModifier(mob), false);
         }
     }
@@ -127,6 +134,32 @@
             adjusted -= Math.max(0, whitelistLevel - 1);
         }
         return adjusted;
+    }
+
+    /**
+     * How many of the 100 possible rolls make a champion under these factors, which is also the
+     * chance in percent. Counted roll by roll through adjustedRoll, so it always agrees with
+     * tryAssign.
+     */
+    public static int championChancePercent(SpawnFactors factors) {
+        int qualifying = 0;
+        for (int roll = 0; roll < 100; roll++) {
+            if (factors.adjustedRoll(roll) <= 0) {
+                qualifying++;
+            }
+        }
+        return qualifying;
+    }
+
+    /**
+     * The chance in percent that tryAssign would make this mob a champion if it were rolled now as
+     * a fresh mob, or 0 if factorsFor rejects it. Nothing is rolled or marked; a mob that is already
+     * a champion or already evaluated is still not rolled again by tryAssign.
+     */
+    public static int championChancePercent(ServerLevel level, Monster mob) {
+        return factorsFor(level, mob)
+                .map(factors -> championChancePercent(factors))
+                .orElse(0);
     }
 
     /**
@@ -165,6 +198,27 @@
                 };
     }
 
+    /**
+     * Reads everything adjustedRoll needs for this mob where it stands. Empty means the mob can
+     * never be a champion: its type is not whitelisted, or its base max health is below 10, as it
+     * is when a missing MAX_HEALTH attribute reads as 0. Champion and evaluated state are not
+     * consulted.
+     */
+    public static Optional<SpawnFactors> factorsFor(ServerLevel level, Monster mob) {
+        OptionalInt whitelist = whitelistLevel(mob);
+        if (whitelist.isEmpty() || baseMaxHealth(mob) < 10.0D) {
+            return Optional.empty();
+        }
+        return Optional.of(new SpawnFactors(
+                level.getDifficulty(),
+                TCServerConfig.championMobs(),
+                isOuterLands(level),
+                isSpooky(level, mob),
+                isDangerousLocation(level, mob),
+                whitelist.getAsInt(),
+                isThaumcraftBoss(mob)));
+    }
+
     public static boolean isDangerousLocation(ServerLevel level, Monster mob) {
         if (!isOuterLands(level)) {
             return false;
